A path element with no real width or height cannot be turned into a bitmap today. The svg is then built with width="0" and height="0", so nothing is drawn, and the clip path is "scaled" by 0/0. Parsed templates and simple test paths often carry only the path data, so this case is common.

When either size is missing or not above zero, the bitmap and clip path should cover the path's own extent. Elements with a real size must render exactly as they do now. The svg text returned for a given element must also stay unchanged.

Both methods here resolve the real width and height the same way. They take this element's own values, let a non-null ele override them even with nulls, and then fall back to "0". toSVGString writes those strings straight into the svg root. The root gets x and y of 0, no viewBox, and a single path with id "frame". toBitmapResource parses that string, renders it to a Picture, converts the picture to a Bitmap and takes the clip path of the frame node.

The weak point is the missing-size case. An element parsed from markup gets only its d attribute set, and a test path built from setD alone probably has no real size either. For such an element the root becomes width="0" height="0". A picture rendered onto a zero canvas holds nothing. ImageUtils.pictureDrawable2Bitmap then probably returns null, or fails to make a bitmap at all, so the caller gets no resource or an empty one.

The scaling block makes things worse. It computes scaleX as w/w and scaleY as h/h. For any positive size that is exactly 1, so the transform does nothing. For a size of 0 it is 0/0, which is NaN, and a NaN scale applied to the clip path would wipe out its coordinates. The block never does anything useful. The picture and the clip path both come from the same document in the path's own coordinates, so they already agree.

What I want is this: when the width or height is null or not above zero, the canvas should grow to reach the far edges of the path. Because the root has no viewBox and starts at 0,0, the path is drawn at its literal coordinates. The canvas therefore needs to reach bounds.right and bounds.bottom, not just bounds.width() and bounds.height(). A path that starts at 10,10 still needs a canvas 90 wide if it ends at 90.

Deriving the extent means measuring the path. Writing my own parser for the d string would duplicate what the svg library already does. I already get a parsed Path from frameNode.getClipPath() on the first render, and Path.computeBounds gives its extent directly. So I keep the first parse and render exactly as they are today, including their order: render first, then look up "frame". If a size is missing, I measure the clip path, build the string again with the fitted sizes, and parse and render once more. This assumes that getClipPath on the zero-sized document already carries the path geometry. That is probably so, since it comes from the path data rather than the canvas, but it still has to be checked on a device.

Adding a viewBox and scaling the path to the real size is the other route the code seems to hint at. I am not taking it, because it would change the svg text returned for every element, sized or not. toSVGString(DrawElement) must keep returning the same string it does today. Elements with a real size must render identically.

To share the size logic without repeating it a third time, I pull the ele-or-self lookup into resolveRealSize. That method returns the raw strings, nulls included, so the caller can tell a missing size from a real one. The xml building moves into a private buildSVGString(w, h), which keeps the null-to-"0" defaults, the output options and the exception handling as they are. The pathData null check with its log line also moves there. toSVGString becomes a thin wrapper, and its comment about ele winning even with nulls moves with the lookup. The comment on the frame lookup now names buildSVGString, since that is where the id is written.

A small isMissingSize helper treats null, zero, negative and NaN as missing. It tests !(value > 0) rather than value <= 0 so that a NaN from ConvertUtils.stringToFloat also counts as missing. Each size is judged on its own. A given width of "200" is kept even when only the height has to come from the path. Fitted values are rounded up with Math.ceil so fractional edges are not cut off. They are clamped at 0, because a path lying wholly at negative coordinates would otherwise give a negative svg width. In that clamped case the second render behaves just like the first does today.

The failure paths stay as they were. If getClipPath returns null, or buildSVGString returns null after a TransformerException, I keep the first document, and the result is what it is today. A SvgParseException from the second parse falls into the existing catch and gives null. If the second document has no frame node, the existing frameNode check gives null. The resource is still keyed by getElementId() and may still carry a null clip path.

I drop the w/w scaling block together with its Matrix. For positive sizes it was the identity, so nothing observable changes. For zero sizes it produced NaN, and those cases now go through fitting instead. The Matrix import goes with it, and RectF comes in for the bounds. The file header comment gains a sentence about the fitting so it stays true.

Take the path "M10 10 L90 10 L90 70 Z" with no real size and ele null. Today toSVGString gives width="0" height="0", the picture is empty and, if a bitmap is made at all, the clip path is scaled by NaN. With the new lines, toSVGString still gives width="0" height="0". toBitmapResource, however, measures bounds right=90 and bottom=70, re-renders with width="90" height="70", and returns a 90 by 70 bitmap with the untouched clip path.

Now take an ele with width "200" and a null height. toSVGString still gives width="200" height="0", as its comment promises. toBitmapResource keeps 200, fits the height to 70, and renders a 200 by 70 canvas instead of an empty one.

A test should pin down several things. toSVGString output for a size-less path must still contain width="0" and height="0". toBitmapResource for that path should return a non-null resource whose bitmap is 90 by 70 and whose clip path is non-empty. A path with explicit positive sizes should get a bitmap of exactly those sizes. A mixed case should keep the given dimension and fit only the missing one.

@@ -2,14 +2,15 @@
  * Holds SVG path data and turns it into a bitmap. toSVGString builds an svg root sized by the real
  * width and height, holding one path with id "frame" and the style from styleToSVGString.
  * toBitmapResource parses that string, renders it, takes the clip path of the "frame" node and
- * packs bitmap and clip path into a BitmapResource.
+ * packs bitmap and clip path into a BitmapResource. When the real width or height is missing or
+ * not above zero, toBitmapResource sizes the canvas to reach the far edges of the path instead.
  */
 package app.print.model;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.util.Properties;
@@ -58,7 +59,9 @@
 	public BitmapResource toBitmapResource(DrawElement ele, AppSettings setting)
 	{
 		// Returns null when the svg string is null, no "frame" node is found, the picture or
-		// bitmap is null, or parsing throws SvgParseException.
+		// bitmap is null, or parsing throws SvgParseException. A missing or non-positive real
+		// width or height is replaced by the extent of the path before the bitmap is made.
+		String[] size = resolveRealSize(ele);
 		String svgString = toSVGString(ele);
 		BitmapResource bitmapRes=null;
 				if(svgString != null){
@@ -66,9 +69,21 @@
 					{
 						SvgPictureDocument pDoc=(SvgPictureDocument)SvgDocument.getFromString(svgString);
 						Picture pic = pDoc.renderToPicture();
-						// The lookup works only because toSVGString gives the path the id "frame";
+						// The lookup works only because buildSVGString gives the path the id "frame";
 						// changing one without the other leaves no clip path and no resource.
 						SvgDocument.SvgNode frameNode = pDoc.getElement("frame");
+						
+						if(frameNode != null && (isMissingSize(size[0]) || isMissingSize(size[1]))){
+							// A canvas without width or height shows nothing, so the canvas is
+							// sized to reach the far edges of the path and rendered again.
+							String[] fitted = fitSizeToPath(size, frameNode.getClipPath());
+							String fittedSvg = (fitted == null) ? null : buildSVGString(fitted[0], fitted[1]);
+							if(fittedSvg != null){
+								pDoc=(SvgPictureDocument)SvgDocument.getFromString(fittedSvg);
+								pic = pDoc.renderToPicture();
+								frameNode = pDoc.getElement("frame");
+							}
+						}
 						
 						if(frameNode != null){
 							Path clipPath = frameNode.getClipPath();//获取范围front
@@ -76,25 +91,9 @@
 							if(pic != null){
 								Bitmap bitmap = ImageUtils.pictureDrawable2Bitmap(pic);
 								if(bitmap != null){
-									if(clipPath!=null)
-									{
-										String rWidth=getRealWidth();
-										String rHeight=getRealHeight();
-										if(ele!=null)
-										{
-											rWidth=ele.getRealWidth();
-											rHeight=ele.getRealHeight();
-										}
-										rHeight=(rHeight==null)?"0":rHeight;
-										float w=ConvertUtils.stringToFloat((rWidth==null)?"0":rWidth);
-										float h=ConvertUtils.stringToFloat(rHeight);
-										Matrix matrix =new Matrix();
-										float scaleX = w/w;
-										float scaleY = h/h;
-										matrix.setScale(scaleX, scaleY);
-										clipPath.transform(matrix);
-									}
-									// The resource is keyed by this element's id even when ele
+									// The picture and the clip path share the path's own
+									// coordinates, so the clip path is kept as it is. The
+									// resource is keyed by this element's id even when ele
 									// supplied the size; clipPath may still be null here.
 									bitmapRes = new BitmapResource(getElementId(),bitmap,clipPath,null);
 								}
@@ -112,6 +111,64 @@
 
 	public String toSVGString(DrawElement ele)
 	{
+		// If ele is given, its real size wins even when null, and null becomes "0": an ele
+		// with width "200" and a null height gives width="200" height="0".
+		String[] size = resolveRealSize(ele);
+		return buildSVGString(size[0], size[1]);
+	}
+
+	/**
+	 * The real width and height of ele when it is given, otherwise of this element; either
+	 * may be null.
+	 */
+	private String[] resolveRealSize(DrawElement ele)
+	{
+		String w=getRealWidth();
+		String h=getRealHeight();
+		if(ele!=null)
+		{
+			w=ele.getRealWidth();
+			h=ele.getRealHeight();
+		}
+		return new String[]{w, h};
+	}
+
+	/**
+	 * A size that is null or not above zero leaves the canvas empty.
+	 */
+	private static boolean isMissingSize(String value)
+	{
+		return value == null || !(ConvertUtils.stringToFloat(value) > 0);
+	}
+
+	/**
+	 * Keeps each given size above zero and replaces the others by the far edge of framePath,
+	 * since the svg has no viewBox and draws the path in its own coordinates from 0,0.
+	 * Returns null when there is no path to measure.
+	 */
+	private String[] fitSizeToPath(String[] size, Path framePath)
+	{
+		if(framePath == null){
+			return null;
+		}
+		RectF bounds = new RectF();
+		framePath.computeBounds(bounds, true);
+		String w = size[0];
+		String h = size[1];
+		if(isMissingSize(w)){
+			w = String.valueOf(Math.max(0, (int)Math.ceil(bounds.right)));
+		}
+		if(isMissingSize(h)){
+			h = String.valueOf(Math.max(0, (int)Math.ceil(bounds.bottom)));
+		}
+		return new String[]{w, h};
+	}
+
+	/**
+	 * Builds the svg string for the given width and height; null becomes "0".
+	 */
+	private String buildSVGString(String w, String h)
+	{
 		// A null pathData yields null, so toBitmapResource returns null as well.
 		if(pathData == null){
 			Log.d("svg", "d is null. ");
@@ -125,16 +182,7 @@
 			opts.put(OutputKeys.METHOD, "html");
 			opts.put(OutputKeys.INDENT, "yes");
 			
-			String w=getRealWidth();
-			String h=getRealHeight();
 			String pathD = getD();
-			// If ele is given, its real size wins even when null, and null becomes "0": an ele
-			// with width "200" and a null height gives width="200" height="0".
-			if(ele!=null)
-			{
-				w=ele.getRealWidth();
-				h=ele.getRealHeight();
-			}
 			
 			w=(w==null)?"0":w;
 			h=(h==null)?"0":h;
